The DTC selection list always shows every trouble code it was given, so on a vehicle with many codes the user has to scroll through all of them to find the few to tick. Let a screen narrow the rows by a search text. An entry stays visible when each typed word occurs, in any letter case, in its caption or its description. A blank text brings everything back. Narrowing must not touch what is already selected or the running count, and rows must follow the supplied list when it is refreshed. Screens that never search should see no difference.

The adapter today is a direct window onto the list it is given. The constructor stores lists, getCount returns its size, getItem indexes into it, and bindView indexes into it again to find the DTC for a row. There is no notion of a row being absent, so the only way to reach an entry is to scroll to it. For a handful of codes that is fine; for a long list it is tedious, because the user usually already knows part of the code or a word of its description.

The information needed to search is at hand. bindView puts getCaption and getDescription on each row, so those are the two texts a user sees and would expect a search to look at. Matching on anything else would hide or show rows for reasons the screen does not explain.

A screen could do this itself by handing over a shorter list. I don't like that. The dialog that builds this adapter passes it a context, a handler and its left-hand list once, and it would then have to maintain a second list or remove entries from its own. Building a fresh adapter per search is worse, since the running count lives in the adapter and starts at 0, so it would be lost at each keystroke. The narrowing belongs where the rows are decided.

So I keep lists as the full set and add a second reference, shownLists, for what is on screen. With no search text it is the very same object as lists, not a copy. That matters for compatibility: a caller that changes its list sees the change through getCount and getItem exactly as it does now, because both still read the caller's own object. Only an active search puts a separate ArrayList in that place.

All three readers have to move together. Suppose the list holds P0300 "Random misfire", P0301 "Cylinder 1 misfire" and U0100 "Lost communication". Today getCount gives 3 and getItem(0) gives P0300 whatever the user is looking for. With the search text "lost", getCount gives 1 and getItem(0) gives U0100. If I changed only getCount and left bindView on lists, the single row would be bound to P0300, which is the wrong entry and would also be the one ticked on a tap.

For matching I split the text into words and require each to occur somewhere, in either field. A plain substring test would be simpler, but then "p03 cylinder" finds nothing, since neither field holds that whole phrase. With words, "p03" occurs in the caption P0301 and "cylinder" in its description, so that one entry remains: P0300 fails on the second word and U0100 on the first. Narrowing by part of a code plus a word of the text is what I would expect someone to try on this list.

Letter case is ignored by lowering both sides with a fixed locale. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a description can then stop matching a word typed in plain lower case. Lowering both sides with Locale.ENGLISH keeps the result the same on every device.

A null text, or one that is only spaces, means no search. I trim first and store null for the words in that case, so the unfiltered path is a single check that returns lists itself. Trimming also keeps a leading space from producing an empty first word in the split. On the entry side, a caption or description that is null simply does not match; setText accepts null today, so such an entry can be displayed, and a search should not crash on it.

The search has to survive a refresh of the data. If the caller adds an entry and calls notifyDataSetChanged, a result computed once in the setter would be stale. I therefore recompute shownLists in an override of notifyDataSetChanged, before handing on to the superclass, and let setFilterText do nothing more than store the words and call it. There is one path for both events, and the attached view is told only after the rows are right. This must run on the UI thread, as any adapter notification does. I considered the platform's Filterable interface, whose Filter works on a background thread and publishes later; for a list already in memory with two short strings per entry, that adds timing questions for little gain.

Selection needs no handling of its own. The header comment describes the selected flag as part of the DTC and the count as moved by one per toggle. Narrowing touches neither, so a ticked entry that drops out of view stays ticked and reappears ticked, and no message goes out merely because the rows change. The count may then exceed the number of visible rows, which is correct, since it describes the selection and not the view. I say so in the method's comment.

The one thing that shifts for a caller who does search is the meaning of a position: it then refers to the visible rows, so getItem is the right way back to a DTC, not an index into the caller's own list. The message carries the DTC itself, so the dialog is probably unaffected, but that is worth checking when a search box is wired up there. Until something calls setFilterText, positions are what they are now.

A test should pin down the three-entry example: "lost" leaves one row, "P03 CYLINDER" leaves P0301, a text that matches nothing gives a count of 0, and both null and spaces restore all three in their original order. It should also add a matching entry to the supplied list during a search, call notifyDataSetChanged and expect it to show, and check that an entry selected before narrowing is still selected afterwards. A last case with a null description guards the matching.

@@ -3,6 +3,8 @@
  * selected flag with no upper limit. Each toggle updates the checkbox and the DTC together and
  * changes a running count by one. It then posts message 1001 carrying that count and the DTC to
  * the Handler. Rows come from list_item_dtcsel, with child views cached in a ViewHolder.
+ * The rows can be narrowed by a search text, which changes neither the selected flags nor the
+ * count.
  */
 package com.yx.uilib.adapter;
 
@@ -20,7 +22,9 @@
 import com.yx.corelib.xml.model.DTC;
 import com.yx.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 界面DTC数据流选择左边适配器
@@ -28,6 +32,15 @@
 public class DTCStrikeLeftAdapter extends BaseAdapter{
 	private Context context;
 	private List<DTC> lists;
+	/**
+	 * The entries shown as rows, in the order of lists. It is lists itself while no search text
+	 * is set.
+	 */
+	private List<DTC> shownLists;
+	/**
+	 * Lower-case words of the search text, or null when every entry is shown.
+	 */
+	private String[] filterWords;
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
@@ -39,15 +52,16 @@
         this.context = context;
         this.handler = handler;
         this.lists = lists;
+        this.shownLists = lists;
         inflater = LayoutInflater.from(context);
     }
 	
 	 public int getCount() {
-	        return lists.size();
+	        return shownLists.size();
 	    }
 
 	    public Object getItem(int position) {
-	        return lists.get(position);
+	        return shownLists.get(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -75,8 +89,60 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Shows only the entries in which every word of the text occurs in the caption or the
+	     * description, ignoring case. A null or blank text shows all entries again.
+	     * Hidden entries keep their selected flag and still belong to the running count.
+	     * Positions refer to the visible rows.
+	     */
+	    public void setFilterText(String text) {
+	        String trimmed = text == null ? null : text.trim();
+	        if (trimmed == null || trimmed.length() == 0) {
+	            filterWords = null;
+	        } else {
+	            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Applies the search text again first, so that changes to the supplied list show up.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        shownLists = filterLists();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private List<DTC> filterLists() {
+	        if (filterWords == null) {
+	            return lists;
+	        }
+	        List<DTC> matches = new ArrayList<DTC>();
+	        for (DTC dtc : lists) {
+	            if (matchesFilter(dtc)) {
+	                matches.add(dtc);
+	            }
+	        }
+	        return matches;
+	    }
+
+	    private boolean matchesFilter(DTC dtc) {
+	        for (String word : filterWords) {
+	            if (!containsWord(dtc.getCaption(), word)
+	                    && !containsWord(dtc.getDescription(), word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static boolean containsWord(String text, String word) {
+	        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	    }
+
 	    private void bindView(int position, final ViewHolder holder) {
-	    	final  DTC dtc = lists.get(position);
+	    	final  DTC dtc = shownLists.get(position);
 	    	holder.dtc_code.setText(dtc.getCaption());
 	        holder.dtc_content.setText(dtc.getDescription());
 	        // Restored from the model on each bind, since a recycled row keeps the previous item's
